On the program chooser screen, tapping a training twice in quick succession, or tapping two trainings at almost the same moment, reports a selection to the listener for every tap. The user means to pick one program, but the screen is told to act two times, possibly for two different trainings. One choice should produce one selection, whichever row is touched and whether the tap lands on the row or its select button. Further taps within about half a second of a handled selection should be ignored. After that, choosing again must work normally, and the first tap must always count.

Each training row has two click targets, the row view and the button with id `select`. Both listeners do the same thing: they read `vh.adapterPosition` and, if it is not `RecyclerView.NO_POSITION`, call `onClickListener.onClick(position)`. Nothing relates one click to the previous one. The only filter concerns whether the row still has a position, so every click that Android delivers on a row with a valid position becomes a separate selection.

Android can easily deliver more than one. A double tap on a button yields two clicks, because a view stays clickable while the result of the first click is still being carried out. Two fingers on different rows can also click both of them. `ProgramChooserActivity` passes itself to the adapter as the listener, and it probably opens or stores the chosen program in `onClick`. I still have to check what it does there, but a second call shortly after the first is unlikely to be useful to a chooser.

Take a double tap on the row at position 3, with the clicks delivered at 10000 ms and 10150 ms on the `SystemClock.elapsedRealtime()` clock. The present lines call `onClick(3)` twice. With the new lines, the first click is forwarded, and if the listener returns at 10005 ms, that time is stored. The second click comes 145 ms later, which is below the 500 ms interval, so it is dropped. A deliberate tap at 10700 ms is 695 ms after the stored time and goes through. If the second click is on position 5 instead, the present code calls `onClick(3)` and then `onClick(5)`, whereas the new code only makes the first call.

That second case decides where the state belongs. A timestamp in each holder, or disabling the clicked view, would stop a double tap on one row but would still let a neighbouring row through. So I keep a single `lastClickTime` in the adapter and send both click targets through one `forwardClick` function. This also removes the duplicated position check. A one-shot flag would be simpler than a time interval, but it would leave the list dead if the user comes back to the same screen, unless something reset it. An interval expires without help from the activity.

The moment at which the time is stored matters. If I stored it before calling the listener, a listener that kept the main thread busy for 800 ms would let a queued second tap through, since more than 500 ms would have passed by the time that tap is handled. Storing it after `onClick` returns covers the queued tap. Only forwarded clicks update the time. A click on a row without a position returns early and does not block the next valid one, and dropped clicks do not extend the interval, so repeated tapping cannot lock the list.

The starting value needs care too. With zero, a click arriving less than 500 ms after the clock's origin would be swallowed. That hardly happens on a device, but a test environment may start its clock near zero. Starting at `-CLICK_INTERVAL_MS` means that even a click at time 0 is 500 ms after the stored value, and because the comparison is strictly less than, it is forwarded. I use `elapsedRealtime` rather than wall time because changes to the system clock do not affect it.

The position must still be read at click time, so `forwardClick` takes the holder rather than a position, and the comment explaining this moves there. The file comment on click forwarding should also mention the dropped clicks. A test should pin down that two quick clicks on one row call the listener once, that a row click followed by a click on another row's select button does the same, that a click after the interval is forwarded, and that the very first click is never lost.

@@ -3,10 +3,11 @@
  * getItemViewType picks the kind for each item, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder hands each item to its holder's bind. Only training rows
  * forward clicks, from both the whole row and its select button, to the listener as an adapter
- * position.
+ * position; clicks that closely follow a forwarded one are dropped.
  */
 package com.syretra.ou7.screen.training.program.chooser
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,6 +26,11 @@
      */
     var title = 0
     var training = 1
+
+    // When the listener last finished handling a click, on the SystemClock.elapsedRealtime clock.
+    // Starts one full interval back so that the very first click is always forwarded.
+    private var lastClickTime = -CLICK_INTERVAL_MS
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,18 +43,8 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_program_chooser, parent, false)
             val vh = ProgramChooserViewHolder(view)
-            view.setOnClickListener {
-                // The position is read when the click happens, not when the holder is created, and
-                // NO_POSITION (a row being removed or not yet laid out) is ignored.
-                vh.adapterPosition.let { position->
-                    if (position != RecyclerView.NO_POSITION) onClickListener.onClick(position)
-                }
-            }
-            view.findViewById<Button>(R.id.select).setOnClickListener {
-                vh.adapterPosition.let { position->
-                    if (position != RecyclerView.NO_POSITION) onClickListener.onClick(position)
-                }
-            }
+            view.setOnClickListener { forwardClick(vh) }
+            view.findViewById<Button>(R.id.select).setOnClickListener { forwardClick(vh) }
             vh
         }
     }
@@ -61,4 +57,24 @@
     override fun onBindViewHolder(holder: BaseViewHolder<TrainingListItem>, position: Int) {
         holder.bind(itemList[position], position)
     }
+
+    /**
+     * Forwards a click on a training row to the listener, unless another click was forwarded less
+     * than CLICK_INTERVAL_MS ago. The interval is shared by all rows and both click targets, so
+     * a double tap or two fingers on different rows select only one training.
+     */
+    private fun forwardClick(holder: RecyclerView.ViewHolder) {
+        // The position is read when the click happens, not when the holder is created, and
+        // NO_POSITION (a row being removed or not yet laid out) is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS) return
+        onClickListener.onClick(position)
+        // Taken after the call, so that a tap queued while the listener was busy is dropped too.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
